PointLog's parcel reading code is hard to check against its writing code. createFromParcel passes eleven unnamed reads, nine of them identical parcel.readString() calls, so nothing there says which field each read fills. The presence flag for points and timestamp is also spelled out by hand separately on each side. Two swapped string fields would compile and silently show the wrong text. Make it obvious which field each read belongs to, and state the nullable number encoding once per type. The parcel layout, the restored values and everything callers use must stay the same.

createFromParcel builds a PointLog from eleven positional arguments. Nine of them are the same expression, parcel.readString(), and the other two are inline conditionals that read a flag and then perhaps a value. The only thing that ties a read to a field is its position in the argument list. To learn which field the ninth read fills, I have to count arguments and then count constructor parameters. writeToParcel is easier to follow, because every write names its property, so the two sides cannot be compared line by line.

The cause is that positional arguments make one list serve two orders. The list is the order in which values come out of the parcel, and it is also the order of the constructor parameters. Those two orders agree today, but nothing requires them to. The compiler catches a mismatch only when the types differ, and with nine strings most mismatches would be between a String? and another String?.

A concrete case shows the risk. Suppose a log has campaignName "Summer" and campaignId "C1". writeToParcel writes "Summer" and then "C1", and the positional reads give them back correctly. If someone later swaps those two parameters in the constructor, the present code still compiles, but the first of the two reads now lands in campaignId. The restored object has campaignId "Summer" and campaignName "C1". With named arguments, campaignName still takes the first of those reads and campaignId the second, so the same swap does no harm.

Named arguments are safe here because Kotlin evaluates them in the order they are written at the call, not in the order the parameters are declared. The reads therefore still happen from rowKey down to input, in the sequence writeToParcel uses. The existing comment explains the order by left to right evaluation. That remains true, but the point worth stating now is that the written order is the parcel order whatever the constructor does, so I reword the comment to say that.

The second awkward part is the encoding of points and timestamp. The writer uses an if/else block for each, with a local copy of the property so that the smart cast holds, and it writes 0 for null or 1 followed by the value. The reader restates the rule as an inline conditional. One small rule is thus spelled out four times, and it turns two of the eleven fields into blocks of seven and nine lines among single-line writes. I move it into four private extension functions on Parcel, a write and read pair for Int and another for Long, placed next to each other so that each pair can be checked at a glance. The local copies disappear, because a function parameter cannot change and the smart cast holds on it directly.

I considered a single table of fields that both directions loop over, which would remove the duplicated order altogether. For one class with eleven fields, that means property references or pairs of lambdas, a mutable instance filled in step by step, and more indirection than the problem deserves. Another option is a generic call such as writeValue, which handles null by itself, but it writes its own type marker and would change the layout. Named reads with paired helpers keep the code plain and leave the layout alone.

This does not make a mismatch impossible, and the comments should not suggest that it does. If someone moves a write without moving the matching read, the values still go astray. What changes is that both sides now read as eleven named lines in the same sequence, so the mistake is visible in review. I keep the header's warning, add that the arguments are named, and put a short reminder at the top of writeToParcel.

The layout has to come out identical, so I check it with values. For points 150 and timestamp null, the present writer emits int 1, int 150, the type string, and then int 0 before campaignName. The new helpers emit the same sequence: writeNullableInt writes 1 and 150, and writeNullableLong writes a single 0. On reading, the first flag is not 0, so 150 is read. The second flag is 0, so timestamp is null and the next read is campaignName.

The value that could confuse a careless helper is points equal to 0. The flag must depend on whether the value is null, never on the value itself. writeNullableInt(0) writes 1 and then 0, and readNullableInt sees the nonzero flag and returns 0 rather than null, as the present lines do. The readers also keep the comparison with 0, so any nonzero flag still means that a value follows.

Callers should notice nothing. PointLogRepository returns lists of PointLog, and PointHistoryViewModel casts list elements to PointLog from Java. Neither depends on how the parcel reads are written. The helpers are private to this file, so they add nothing that other code can call, and createFromParcel and writeToParcel keep their signatures.

A test should round trip a log in which all nine strings are different, since equal or null strings would hide a swap. It should cover points and timestamp in all four combinations of null and present, plus points 0, and always check campaignName, campaignId and input, because they follow both flags and expose any misalignment. One further test should read a written parcel by hand with readString, readInt and readLong, so that the layout itself is pinned and not only the agreement between the two sides. These tests need a working Parcel, so they probably belong with the tests that run on a device.

@@ -2,8 +2,9 @@
  * Carries one Gson-mapped point log entry, keyed by the JSON names in its annotations, and
  * flattens it into an Android Parcel and back. writeToParcel and Creator.createFromParcel must
  * walk the eleven fields in the same order. Strings are written directly, while the nullable
- * points and timestamp are each preceded by a presence int. Reordering or adding a field on only
- * one side misaligns every later read.
+ * points and timestamp are each preceded by a presence int, which the Parcel helpers at the end
+ * of this file write and read. Reordering or adding a field on only one side misaligns every
+ * later read, so createFromParcel names each argument to let the two lists be compared directly.
  */
 package com.pelleren.api_client.entity.point_log
 
@@ -44,21 +45,20 @@
 
     class Creator : Parcelable.Creator<PointLog> {
         override fun createFromParcel(parcel: Parcel): PointLog {
-            // Kotlin evaluates arguments left to right, so the reads follow parcel order. For
-            // points and timestamp, the flag read decides whether a value read happens at all. A
-            // null timestamp leaves only a 0, so the next read is campaignName.
+            // Kotlin evaluates named arguments in the order written here, whatever the order of
+            // the constructor parameters, so this list is the parcel order.
             return PointLog(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                rowKey = parcel.readString(),
+                userId = parcel.readString(),
+                info = parcel.readString(),
+                detail = parcel.readString(),
+                message = parcel.readString(),
+                points = parcel.readNullableInt(),
+                type = parcel.readString(),
+                timestamp = parcel.readNullableLong(),
+                campaignName = parcel.readString(),
+                campaignId = parcel.readString(),
+                input = parcel.readString()
             )
         }
 
@@ -68,28 +68,15 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Keep in step with the named arguments in Creator.createFromParcel, field for field.
         parcel.writeString(rowKey)
         parcel.writeString(userId)
         parcel.writeString(info)
         parcel.writeString(detail)
         parcel.writeString(message)
-        // Copied to a local so the smart cast to non-null holds for the mutable property.
-        val points = points
-        if (points == null)
-            parcel.writeInt(0)
-        else {
-            // Presence flag followed by the value
-            parcel.writeInt(1)
-            parcel.writeInt(points)
-        }
+        parcel.writeNullableInt(points)
         parcel.writeString(type)
-        val timestamp = timestamp
-        if (timestamp == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(timestamp)
-        }
+        parcel.writeNullableLong(timestamp)
         parcel.writeString(campaignName)
         parcel.writeString(campaignId)
         parcel.writeString(input)
@@ -99,3 +86,18 @@
         return 0
     }
 }
+
+// A nullable number is a presence int, 0 for null and 1 otherwise, followed by any value.
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeInt(value)
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeLong(value)
+}
+
+private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
